The follow-up filter screen always opens blank. Every time it is shown, the status grid starts with only "不限" checked and both date fields are empty, even if the user applied a filter a moment ago. The same reset happens when the activity is recreated, for example after a rotation. Users have to rebuild their filter from scratch just to adjust one part of it.

The screen should be able to open with a previously applied filter already selected. It should also keep the user's in-progress choices across recreation. What it posts on confirm must stay exactly as it is today.

Today the only way in is start(Context), which builds a bare intent with no extras. initView sets up the grid and the shared time picker. loadData then fetches the client statuses, inserts a checked "不限" entry at index 0 and hands the list to statusAdapter. Nothing on this path reads a previous selection, so the checked flags always come from the server list plus that one checked entry, and mTvStart and mTvEnd start empty. No state is saved either, so a configuration change throws away whatever the user has toggled or picked.

The event this screen posts already describes a complete filter. submitFilter sends the start date, the end date and a comma-joined string of checked status ids. That same shape is the natural input for reopening the screen. I want a second entry point, start(Context, String, String, String), that takes those three values in the form submitFilter produces them. start(Context) stays exactly as it is, because FollowUpActivity calls FollowUpScreenActivity.start(this) and that call must keep compiling and keep opening a blank screen.

I also want recreation to reuse the same mechanism. One set of bundle keys serves both the intent extras and onSaveInstanceState. In initView I pick savedInstanceState when it is non-null and otherwise getIntent().getExtras(). From that bundle I fill both date fields and a pendingClientLevels string. Bundle.getString(key, "") returns the default when the key is missing or holds null, so a plain start(Context) launch leaves the fields empty and pendingClientLevels empty, exactly as today.

The statuses cannot be checked in initView, because the list does not exist until the request in loadData succeeds. So the ids wait in pendingClientLevels. Inside onSuccess, after "不限" has been inserted at index 0 and before setNewData, applyPendingLevels walks the list from index 1. It sets each bean's checked flag to whether its id, turned into a string with String.valueOf, is in the wanted set. The "any" entry is then checked only if no requested id matched. Setting flags on the beans before setNewData means I don't have to go through toggleChecked. That matters because I don't know what the adapter's toggle does to the other entries when position 0 flips. I am also assuming initView runs before loadData in the base activity, which is probably so, since loadData already uses statusAdapter, which initView creates.

The id comparison goes through String.valueOf because submitFilter builds its string by appending getId() to a StringBuilder. For numbers and strings alike, String.valueOf gives the same text as that append, so an id round-trips through the posted string and back into a match. I split on "," without trimming, since the input is expected to come from this screen's own output, and that output has no spaces.

One edge case: an id that the server no longer offers. If pendingClientLevels is "3,9" and only 3 is still in the list, 3 gets checked and "不限" gets unchecked. If neither id is present, every server entry is left unchecked and "不限" stays checked. That is the same state a fresh screen shows, instead of a grid with nothing selected at all. If pendingClientLevels is empty, or the list holds only the "不限" entry, applyPendingLevels returns at once and leaves the server's flags alone, which keeps today's behaviour.

For saving state I need the current selection in the same comma-joined form. submitFilter has that logic, but it has a real problem. It calls statusList.remove(0) on the list returned by statusAdapter.getData(), which is the adapter's own backing list. That is harmless today only because finish follows straight away. Once onSaveInstanceState also needs the joined ids, that mutation would strip the "any" entry out of a screen that keeps living. So I move the joining into buildClientLevels, which reads the list from index 1 onward and never changes it.

buildClientLevels keeps the old joining exactly: append each checked id followed by a comma, then cut the last character if anything was appended. I considered writing a separator before each id instead, but that gives a different result for odd ids such as an empty string. The old code builds "," for a single checked empty id and trims it to "", but ids "" and 7 give ",7" under the old rule and "7" under the separator rule. Copying the trailing-comma rule avoids changing the posted string in any case.

With an example list of [不限 (unchecked), id 3 (checked), id 5 (unchecked), id 7 (checked)], the present submitFilter removes index 0, builds "3,7," and trims it to "3,7". buildClientLevels starts at index 1, builds the same "3,7," and returns "3,7". The adapter still holds four entries afterwards. With only "不限" checked, both versions produce "". submitFilter then reads the dates and posts ValueHolder with tag 20 and the FollowUpScreenEventBean just as before, still before finish.

onSaveInstanceState stores the trimmed text of both date fields, plus either buildClientLevels() or, while the adapter's list is still empty, the untouched pendingClientLevels. That second branch covers a rotation that happens before the request returns. Reading the empty adapter would save "" and quietly drop the filter the screen was opened with. After recreation, initView prefers savedInstanceState, so the in-progress choices win over the original intent extras, which is what a user mid-edit expects. loadData fetches the list again and applyPendingLevels puts the checks back.

Restored dates are not run through validateDateRange. Values passed through start(Context, String, String, String) are meant to be a pair this screen already accepted, and values from the saved state passed the check when they were picked. Calling it would only risk a toast the moment the screen opens. Any later pick still goes through onDateSelected, which validates as before. The reset button still only toggles position 0 and does not touch the dates, which is unchanged.

The comment in loadData says resetStatus and submitFilter rely on the "any" entry being at index 0. That now also covers applyPendingLevels and buildClientLevels, so I update it. The old inline comments in submitFilter about dropping index 0 and trimming the trailing comma move into the javadoc of buildClientLevels, rewritten to say the list is only read. The new imports are Arrays, HashSet and Set from java.util, for the wanted-id set.

A test should pin several things. Opening with ("2024-01-01", "2024-02-01", "3,7") shows both dates and checks ids 3 and 7 with "不限" unchecked. Opening with ids that are all unknown leaves "不限" checked. start(Context) still gives the blank screen. Confirming posts exactly the same string as before for a given set of checks, and the adapter still has its "不限" entry afterwards. A rotation before the list loads keeps the launch ids, and a rotation after toggling keeps the toggled ids.

@@ -40,8 +40,11 @@
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 import com.talnevia.mobileoffice.utils.session.UserSession;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +71,29 @@
      */
     private TimePickerView timePicker;
 
+    private static final String EXTRA_START_DATE = "extra_start_date";
+    private static final String EXTRA_END_DATE = "extra_end_date";
+    private static final String EXTRA_CLIENT_LEVELS = "extra_client_levels";
+    /**
+     * Status ids to check once loadData has the list, taken from the saved state or the
+     * launching intent. Empty means the "any" entry stays checked.
+     */
+    private String pendingClientLevels = "";
+
     public static void start(Context context) {
         Intent intent = new Intent(context,FollowUpScreenActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a filter already applied, in the same form submitFilter posts it:
+     * dates as yyyy-MM-dd (or empty) and status ids joined by commas (or empty).
+     */
+    public static void start(Context context, String startDate, String endDate, String clientLevels) {
+        Intent intent = new Intent(context,FollowUpScreenActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_CLIENT_LEVELS, clientLevels);
         context.startActivity(intent);
     }
 
@@ -86,8 +110,9 @@
                     clientStatusBean.setChecked(true);
                     clientStatusBean.setAttrName("不限");
                     // The server's list is changed in place: the extra entry goes to index 0, and
-                    // resetStatus and submitFilter both rely on that position.
+                    // resetStatus, applyPendingLevels and buildClientLevels rely on that position.
                     clientStatus.add(0,clientStatusBean);
+                    applyPendingLevels(clientStatus);
                     statusAdapter.setNewData(clientStatus);
 
                 }
@@ -116,6 +141,15 @@
 
         statusAdapter.setOnItemClickListener(this::onItemClick);
         timePicker = TimePickerFactory.createDefaultTimePicker(this, this::onDateSelected);
+
+        // A recreated screen keeps the user's in-progress choices; otherwise the launching
+        // intent may carry a previously applied filter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mTvStart.setText(source.getString(EXTRA_START_DATE, ""));
+            mTvEnd.setText(source.getString(EXTRA_END_DATE, ""));
+            pendingClientLevels = source.getString(EXTRA_CLIENT_LEVELS, "");
+        }
     }
 
     /**
@@ -156,6 +190,35 @@
      * Returning false leaves the touch unconsumed, but finish has already run on the first event
      * that reaches this handler.
      */
+    /**
+     * Checks the statuses named in pendingClientLevels within the freshly loaded list. The "any"
+     * entry at index 0 stays checked only when none of those ids is still offered by the server.
+     */
+    private void applyPendingLevels(List<ClientAttrBean.DataBean.ClientStatusBean> clientStatus) {
+        if (TextUtils.isEmpty(pendingClientLevels) || clientStatus.size() < 2) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(pendingClientLevels.split(",")));
+        boolean anyMatched = false;
+        for (int i = 1; i < clientStatus.size(); i++) {
+            ClientAttrBean.DataBean.ClientStatusBean bean = clientStatus.get(i);
+            boolean match = wanted.contains(String.valueOf(bean.getId()));
+            bean.setChecked(match);
+            anyMatched |= match;
+        }
+        clientStatus.get(0).setChecked(!anyMatched);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, mTvStart.getText().toString().trim());
+        outState.putString(EXTRA_END_DATE, mTvEnd.getText().toString().trim());
+        // Before the list has loaded there is nothing checked to read, so the pending ids are kept.
+        outState.putString(EXTRA_CLIENT_LEVELS, statusAdapter.getData().isEmpty()
+                ? pendingClientLevels : buildClientLevels());
+    }
+
     @OnTouch(R.id.v_back)
     boolean onTouch(View v,MotionEvent event){
         finish();
@@ -190,26 +253,7 @@
 
     private void submitFilter() {
 
-        List<ClientAttrBean.DataBean.ClientStatusBean> statusList = statusAdapter.getData();
-        StringBuilder clientLevelCondition = new StringBuilder();
-        // Index 0 is dropped from the adapter's own list, taking it to be the "any" entry added by
-        // loadData. The ids of the remaining checked items are then each followed by a comma.
-        if(!statusList.isEmpty()){
-            //去掉不限
-            statusList.remove(0);
-            for (ClientAttrBean.DataBean.ClientStatusBean clientStatusBean : statusList) {
-                if(clientStatusBean.isChecked()){
-                    clientLevelCondition.append(clientStatusBean.getId());
-                    clientLevelCondition.append(",");
-                }
-            }
-        }
-
-        // Trims the trailing comma: checked ids 3 and 7 build "3,7," which becomes "3,7". With
-        // nothing checked, the result is an empty string.
-        String clientLevels = clientLevelCondition.length() == 0 ?
-                clientLevelCondition.toString() :
-                clientLevelCondition.toString().substring(0,clientLevelCondition.length() - 1);
+        String clientLevels = buildClientLevels();
 
         String startDate = mTvStart.getText().toString().trim();
         String endDate = mTvEnd.getText().toString().trim();
@@ -220,6 +264,28 @@
     }
 
     /**
+     * Joins the ids of the checked statuses, skipping the "any" entry at index 0 added by
+     * loadData. Each id is followed by a comma and the trailing comma is trimmed: checked ids 3
+     * and 7 build "3,7," which becomes "3,7". With nothing checked, the result is an empty
+     * string. The adapter's list is only read, so the "any" entry stays in place.
+     */
+    private String buildClientLevels() {
+        List<ClientAttrBean.DataBean.ClientStatusBean> statusList = statusAdapter.getData();
+        StringBuilder clientLevelCondition = new StringBuilder();
+        //去掉不限
+        for (int i = 1; i < statusList.size(); i++) {
+            ClientAttrBean.DataBean.ClientStatusBean clientStatusBean = statusList.get(i);
+            if(clientStatusBean.isChecked()){
+                clientLevelCondition.append(clientStatusBean.getId());
+                clientLevelCondition.append(",");
+            }
+        }
+        return clientLevelCondition.length() == 0 ?
+                clientLevelCondition.toString() :
+                clientLevelCondition.toString().substring(0,clientLevelCondition.length() - 1);
+    }
+
+    /**
      * Toggles only position 0, the "any" entry. What happens to the other items is up to the
      * adapter's toggleChecked.
      */
